The native ad renderer hands out one inflated view and keeps filling that same view for every ad it renders. Content from the previous ad is not cleared. If the earlier ad was a big image and the next one is neither image nor video, the old poster stays visible. A video container keeps the old player. An old choice view stays inside its hidden container. Asking for the view again while it still sits in a previous container can also fail on attach. Rendering a second ad with the same renderer should show only that ad's content.

The renderer inflates its layout once in the constructor, and createView returns that same adView for every call. renderAdView looks up the child views and fills them from the ad. It writes into fields and views that survive from one render to the next. That is fine the first time. Every later render, though, starts from whatever the previous ad left behind, and several branches only write into the views in the case where the new ad has something to show.

The clearest case is the poster and the media container. For patternType 2 the code shows mImagePoster, hides mMediaViewLayout and puts the poster into imageViewList. For patternType 4 the binding block further down hides the poster, shows the media container and calls bindMediaView. Any other pattern touches neither view, and the comment there says so openly: other patterns keep the visibility set in the layout. With a reused view, that visibility was set by the previous ad, not by the layout. Say the first ad has patternType 2 and the second has patternType 1. The poster stays VISIBLE with the first ad's image still drawn into it. It is not in clickViewList or imageViewList, so it is stale and not wired to the new ad. After the change, a pattern other than 2 or 4 hides both views, because nothing is bound into either of them for that pattern.

The media container has a quieter version of the same problem. bindMediaView is handed the FrameLayout itself, so the SDK probably adds its player view into it. Take an ad with patternType 4 followed by one with patternType 2. Today the container is set to GONE but still holds the old player. After the change the container is emptied at the start of each render, and the poster's drawable is set to null, before the new ad decides what to show. I am assuming the media_layout container has no children of its own in the XML. Passing it straight to bindMediaView suggests that, but it still has to be checked against the layout.

I also want the visibility decision made in one place. Today the pattern 2 branch sits before bindViewForInteraction, and the pattern 4 visibility sits inside the binding block after it. That is why the other patterns fell through the gap. So I settle all three cases (2, 4, anything else) right after patternType is read. The binding block then only binds: image views when the list is non-empty, otherwise the media view when patternType is 4. Pattern 4 now becomes visible slightly earlier than before, before bindViewForInteraction rather than after. Making a container visible before registering interaction should not matter to the SDK. Nothing is bound into it until bindMediaView.

The choice view has the same leak on a smaller scale. When getAdChoice is non-null the container is cleared and the new view added, so repeated renders don't stack. When it is null the container is only set to GONE and keeps the previous ad's choice view attached. Clearing it in that branch too means a later render never holds onto an old ad's view.

createView is the other half. Because the same adView is returned every time, a second ad rendered with the same renderer gets a view that may still be attached to the first ad's container. The SDK probably adds whatever createView returns into its own container. Adding a view that already has a parent fails on Android with an IllegalStateException. I detach adView from its current parent before returning it. That keeps the contract that every call returns the same view.

I considered inflating a fresh view in createView instead. That would also fix the stale content, but it changes what the class is documented to do. The constructor and the class comment say one layout is inflated once. It would also throw away the single-view behaviour that a caller of updateAdAction may rely on, since updateAdAction writes to the button found in the last render. Detaching and resetting keeps everything callers see today and only removes the leftovers.

The detach needs ViewGroup and ViewParent, so both are imported. I check the parent with instanceof ViewGroup before casting, because getParent can return a ViewParent that is not a ViewGroup, such as the view root.

Some parts are already handled and I leave them alone. Title and description always get text, through the fallbacks. The icon and ad logo are either filled or set to GONE. The CTA is always set through updateAdAction. None of these can show a previous ad's value in a visible state.

A test should render two ads in sequence on one renderer and check the state after the second. First, a patternType 2 ad followed by a patternType 1 ad should leave both the poster and the media container GONE, with no drawable on the poster. Second, a patternType 4 ad followed by a patternType 2 ad should leave the media container with no children. Third, an ad with a choice view followed by one without should leave the choice container empty. Finally, calling createView twice, with the result added to two different parents in turn, should not throw, and the view should end up with only the second parent.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +56,13 @@
     @Override
     public View createView(Context context, int adPatternType) {
         Util_Loggers.LogE("native createView...adPatternType == " + adPatternType);
-        // adPatternType is only logged; every call returns the same inflated view.
+        // adPatternType is only logged; every call returns the same inflated view. If that view is
+        // still attached to the container of an earlier ad, it is detached first, because a view
+        // can have only one parent and adding it to the new container would fail otherwise.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         return adView;
     }
 
@@ -116,6 +124,8 @@
             ad_choice.removeAllViews();
             ad_choice.addView(ad.getAdChoice());
         } else {
+            // Drop the choice view of a previously rendered ad as well, not only hide it.
+            ad_choice.removeAllViews();
             ad_choice.setVisibility(View.GONE);
         }
 
@@ -128,12 +138,25 @@
         List<ImageView> imageViewList = new ArrayList<>();
         int patternType = ad.getAdPatternType();
         Util_Loggers.LogE("renderAdView, patternType ======== " + patternType);
+        // The same view is rendered again for every ad, so whatever the previous ad left in the
+        // poster and in the media container is cleared before the new content is bound.
+        mImagePoster.setImageDrawable(null);
+        mMediaViewLayout.removeAllViews();
         // 大图
         if (patternType == 2) {
             mImagePoster.setVisibility(View.VISIBLE);
             mMediaViewLayout.setVisibility(View.GONE);
             clickViewList.add(mImagePoster);
             imageViewList.add(mImagePoster);
+        } else if (patternType == 4) {
+            // 视频
+            mImagePoster.setVisibility(View.GONE);
+            mMediaViewLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is bound into the poster or the media container for other patterns, so both
+            // are hidden instead of keeping the state of the previous ad.
+            mImagePoster.setVisibility(View.GONE);
+            mMediaViewLayout.setVisibility(View.GONE);
         }
 
         // Only for network id 22 is a view binder registered, built from the root id and the child
@@ -150,17 +173,12 @@
                     .build());
         }
         ad.bindViewForInteraction(mContext, view, clickViewList, creativeViewList, img_dislike);
-        // Image binding wins whenever the list is non-empty. The video branch therefore runs only
-        // for pattern 4, and other patterns keep the visibility set in the layout.
+        // Visibility of the poster and the media container is already settled for every pattern;
+        // here only the matching content is bound: images for pattern 2, the media view for 4.
         if (!imageViewList.isEmpty()) {
             ad.bindImageViews(mContext, imageViewList, 0);
-        } else {
-            // 视频
-            if (patternType == 4) {
-                mImagePoster.setVisibility(View.GONE);
-                mMediaViewLayout.setVisibility(View.VISIBLE);
-                ad.bindMediaView(mContext, mMediaViewLayout);
-            }
+        } else if (patternType == 4) {
+            ad.bindMediaView(mContext, mMediaViewLayout);
         }
         String ctaText = ad.getCTAText();
         Util_Loggers.LogE("renderAdView, 获取组件文案ctaText ======== " + ctaText);
